The schedule editor window can stay open for a long time, and opening it again returns the same window without reloading its table. A user who wants current schedules and last-sent dates has to close the window, or go through a New or Edit dialog just to force a reload.

Please give users a Refresh button beside Close that reads the schedules again on demand. The schedule selected beforehand should be selected and in view afterwards if it is still listed. If the schedules cannot be read, the rows already on screen must stay usable.

The need comes from how the window is reused. The comment on newIFrame says that a reused frame is returned as it is, without reloading its table. The menu action calls newIFrame and then showMe on the result, so choosing it a second time brings back the same rows that were loaded earlier. One of the three columns is a last-sent date, which something other than this window probably updates, so the rows can go stale while the frame is open.

Today a reload is only a side effect of something else. The end of handleEdit calls resetTableData once the dialog has closed, and the New path does the same according to the class comment. A user who only wants to look at current values therefore has to open a dialog they do not need, or close the frame and open it again. Neither is obvious, and opening an edit dialog to look at a date invites accidental changes.

One alternative is to reload inside newIFrame whenever a frame is reused. I don't want that. It would change what the existing caller gets, it would throw away a selection the user may have left on purpose, and it still would not help someone who is already looking at the window. An explicit button leaves newIFrame exactly as it behaves now and puts the database read under the user's control. Only its comment changes, to point at the button.

A timer is the other obvious route, but it would rebuild the table while somebody is choosing a row to delete. For a small administrative list, a button is proportionate. It goes into jPanel1 ahead of Close, so the bottom panel reads Refresh, Close. I give it text only, because I would have to check which icon files exist, and a missing resource would break the construction of the frame.

A bare call to resetTableData from the button would work, but it would be unpleasant to use. Replacing a table's model clears its selection in Swing, so the user would lose their place on each press. handleRefresh therefore takes the ScheduledList of the selected row from the shadow column before reloading, and looks for it again in the new rows afterwards. If nothing is selected, getSelectedRow gives -1, the object stays null and no row is chosen after the reload.

The match cannot rely on the row number, since other schedules may have been added or removed in between. It probably cannot rely on object identity either, because a fresh read is likely to produce new instances. I compare the trimmed customer list name and the trimmed day name, which are the two texts that tell the user which row is which. The last-sent date must stay out of the comparison, because a change in that date is precisely what a refresh is meant to show.

Suppose the rows are Retail on Monday, Hotels on Tuesday and Garden Centres on Friday, with Hotels selected at row 1. Meanwhile another schedule, Export on Monday, is saved elsewhere and comes back first. Today nothing in the open window shows it until a dialog has been opened and closed. With the button, the reload gives four rows, the search passes over rows 0 and 1, finds Hotels with Tuesday at row 2, selects that row and scrolls it into view. Had I restored by index, row 1 would now be Retail, and a following Delete would be aimed at the wrong schedule.

If Hotels has been removed in the meantime, or moved to Wednesday, no row matches and the table is left without a selection. That is the safe outcome, since Edit and Delete act on the selected row and should not land on a neighbour. Two schedules with the same list and the same day would look alike apart from the date; in that case the first one is selected. I accept that, because the list and day texts give me nothing further to separate them by.

A failed read needs care as well. At present createScheduledListTableModel assigns a new, empty model to scheduledListTM and only then calls listAll. If listAll throws, the field already refers to a model with no rows while the table on screen most likely still shows the old one. With row 1 selected, a later lookup of the shadow value at row 1 would go to the empty model. A button that makes reloading a routine action makes that mismatch easier to reach.

The remedy is simply to read first and create the model second. When listAll throws, scheduledListTM still refers to the old model, so the old rows and their objects continue to belong together. When it succeeds, the model gets the same headers, types and rows as before. The exception itself still goes up unhandled, as it does now; I don't want to swallow it, since the user should learn that the refresh did not happen.

The wait cursor follows what handleEdit already does, with one difference: I put the reset of the cursor in a finally block. Otherwise a failed read would leave the frame showing an hourglass over a table that is perfectly usable. The re-selection runs only after a successful reload, so it never searches a half-built model. New and Edit keep their present behaviour, including what happens to the selection after their dialogs close, because the request is about reloading on demand.

A test should pin down four cases: a selected schedule whose row number shifts is selected at its new row, a schedule that has disappeared leaves no selection, a refresh with no selection stays that way, and a read that throws leaves scheduledListTM as the same object with its rows intact and the default cursor restored. It is also worth checking that a changed last-sent date appears after the refresh while its row stays selected, since that is the everyday use of the button.

@@ -3,6 +3,8 @@
  * and last-sent date. A hidden shadow column keeps each row's ScheduledList object. The
  * PanelDetailsTable's NEW, EDIT and DELETE commands go to their handlers. New and edit open the
  * modal DialogScheduleEditor and then rebuild the whole table from the database once it closes.
+ * The Refresh button rebuilds the table in the same way without a dialog, and then selects the
+ * previously selected schedule again if it is still listed.
  * Delete asks for confirmation, marks the object deleted, saves it and removes only that row. The
  * observer, selection, mouse and table-model callbacks all have empty bodies, so events reaching
  * them have no effect.
@@ -58,6 +60,7 @@
 	 */
 	private static final String PAGENAME = "ie.galrirel.accounts.Plantlist.ifrmScheduleEditor";
 
+	private JButton btnRefresh;
 	private JButton btnClose;
 	private JPanel jPanel1;
 	private PanelDetailsTable panelDetailsTable;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * A reused frame is returned as it is, without reloading its table.
+	 * A reused frame is returned as it is, without reloading its table. The user can reload it
+	 * with the Refresh button.
 	 */
 	public static ifrmScheduleEditor newIFrame()
 	{
@@ -93,6 +97,7 @@
 	{
 		panelDetailsTable = new PanelDetailsTable();
 		jPanel1 = new JPanel();
+		btnRefresh = new JButton();
 		btnClose = new JButton();
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -133,6 +138,17 @@
 			}
 		});
 
+		btnRefresh.setText("Refresh");
+		btnRefresh.setToolTipText("Read the schedules again");
+		btnRefresh.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent evt) 
+			{
+				handleRefresh();
+			}
+		});
+
+		jPanel1.add(btnRefresh);
 		jPanel1.add(btnClose);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -211,10 +227,11 @@
 				ScheduledList.class 
 		};
 
+		// The list is read again from the database on every call, so saved changes appear after
+		// each reset. It is read before the model is replaced, so a failed read leaves the old
+		// model in step with the rows on screen.
+		List scheduled = ScheduledList.getET().listAll();
 		scheduledListTM = new DCSTableModel(headers, headerDataTypes, shadowHeader, shadowHeaderDataType);
-		// The list is read again from the database on every call, so saved changes appear after
-		// each reset.
-		List scheduled = ScheduledList.getET().listAll();
 		
 		Object[] schObj = new Object[3];
 		Object[] shadowObj = new Object[1];
@@ -265,6 +282,57 @@
 		resetTableData();
 	}
 
+	private void handleRefresh()
+	{
+		int row = (panelDetailsTable.getTable()).getSelectedRow();
+		ScheduledList selectedObj = null;
+
+		if (row != -1)
+		{
+			selectedObj = (ScheduledList) scheduledListTM.getShadowValueAt(row, 0);
+		}
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			resetTableData();
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		// Reloading clears the selection, so it is put back here.
+		if (selectedObj != null)
+		{
+			selectScheduledList(selectedObj);
+		}
+	}
+
+	/**
+	 * Selects the first row with the same customer list and day, and scrolls it into view. The
+	 * last-sent date is not compared, as it may have changed. Without a match nothing is selected.
+	 */
+	private void selectScheduledList(ScheduledList wantedObj)
+	{
+		String customerList = wantedObj.getCustomerList().trim();
+		String dayOfWeek = wantedObj.getDayOfWeekStr().trim();
+
+		for (int row = 0; row < scheduledListTM.getRowCount(); row++)
+		{
+			ScheduledList rowObj = (ScheduledList) scheduledListTM.getShadowValueAt(row, 0);
+
+			if (customerList.equals(rowObj.getCustomerList().trim())
+					&& dayOfWeek.equals(rowObj.getDayOfWeekStr().trim()))
+			{
+				panelDetailsTable.getTable().setRowSelectionInterval(row, row);
+				panelDetailsTable.getTable().scrollRectToVisible(
+						panelDetailsTable.getTable().getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	private void handleDelete()
 	{
 		int row = (panelDetailsTable.getTable()).getSelectedRow();
